Cancelling a Rhapsody project read does not behave as documented, and the resources it loads are never released. The reader promises that cancellation ends the read without an error. In practice, the cancellation raised by its own progress checks reaches the caller as an exception, and so does a cancellation raised while files are loading. Separately, the cleanup that should release every loaded resource never runs, because the list it walks is never filled in.

The read should stop quietly whenever the user cancels, at whatever depth the cancellation is wrapped. Every loaded resource should be released in all outcomes, and a cleanup problem should never hide the real error of a failed read.

The read method builds a configuration and a resource set, then moves through its phases inside one try block. It checks for cancellation between them with checkCanceled, which throws a new OperationCanceledException built without a cause. The only catch clause is for RuntimeException, and it swallows the exception only when e.getCause() is an OperationCanceledException. A bare cancellation from checkCanceled has a null cause, so it falls into the else branch and is rethrown. The file header says that cancellation ends the read without an error, but the reader's own cancellation points do the opposite.

The same thing happens on the loading path. When loading throws a RuntimeException whose cause is a cancellation, readRPYFile deliberately turns it into a bare OperationCanceledException. That bare exception then reaches read's catch, where getCause() is null, and is rethrown. If loading throws a bare OperationCanceledException, readRPYFile's test on e.getCause() fails, so the cancellation is wrapped into a CoreException and reported as a real failure. A cancellation wrapped two levels deep is also missed, because only the direct cause is inspected.

Cleanup has its own problem. The finally block walks a local list called resources and calls release on each RHPResourceImpl. That list is declared as null and never assigned, so the loop never runs. Whatever release frees, probably parsing state held by each resource, stays alive after every read.

For cancellation, I want one test that looks at the throwable itself and then walks its cause chain. If any link is an OperationCanceledException, the failure counts as a cancellation. I put this in a private static helper. Read's catch clauses and readRPYFile's catch clauses then all ask the same question the same way, and the checks do not drift apart again. The walk stops when a cause points back to itself. It is also capped by a small class constant, so a longer cycle built with initCause cannot make it spin forever.

In read, the RuntimeException catch rethrows only when the helper says the exception is not a cancellation. I also add a catch for CoreException, because readRPYFile wraps any non-runtime failure into one, and such a wrapper can still carry a cancellation in its chain. I place the CoreException catch before the RuntimeException one. That order compiles whether CoreException is checked, which it almost certainly is since read declares it, or whether it happens to be unchecked.

In readRPYFile, a bare OperationCanceledException is rethrown as it is. A cancellation found deeper in the chain is replaced by a fresh bare one, as the existing comment intends. The generic Exception branch gets the same cancellation test before it wraps into a CoreException. I do not add a CoreException catch inside readRPYFile: I cannot be sure the try body declares one, and catching a checked exception that the body cannot throw would not compile.

For the release, the simplest reliable source of resources is the set itself. resourceSet.getResources() returns a live EList, so assigning it right after createResourceSet means the list already holds every resource when finally runs. That covers the root file, the predefined packages and subsystems pulled in while parsing, and the resources that EcoreUtil.resolveAll adds. This holds even when the read stops halfway through loading. Assigning the list only after readRPYFile returns would miss exactly the early-exit cases where cleanup matters most.

The release loop moves into a private helper that works on a copy of the list. Releasing a resource might change the set, and iterating the live EList while it changes would fail. The helper releases each resource inside its own try. One failing resource therefore does not leave the rest unreleased, and the helper returns the first RuntimeException it saw, or null.

Then comes the question of what to do with that failure. If the read already failed or was cancelled, throwing a release error from finally would replace the original exception, or turn a quiet cancellation into an error. Both are worse than the problem being reported. So a completed flag is set after the postprocessor runs, and the release failure is thrown only when the read completed. The finally block now nests the release inside its own finally around notifyReaderCompleted, so a failing listener no longer skips the cleanup. A second flag records whether notification succeeded. This stops a release error from replacing an exception thrown by notifyReaderCompleted after an otherwise successful read.

Callers will notice the following. A cancellation at any of the checkCanceled points, or anywhere during loading, resolution or postprocessing, now makes read return normally instead of throwing. This matches the documented contract. Resources are now released after every read. A release failure after a successful read now surfaces as a RuntimeException. Every other runtime error and every CoreException not caused by a cancellation still propagates unchanged, with the same messages. The progress texts and the task total of 6 do not change.

Take a user who cancels while cross references are resolving. The checkCanceled after worked(1) throws an OperationCanceledException whose cause is null. Today, read's catch sees a null cause and rethrows, so the caller gets the exception and no resource is released. With the new code, isCancellation finds the exception itself at depth 0 and read returns normally. notifyReaderCompleted runs, and every RHPResourceImpl that resolveAll had loaded is released.

Now take a parser that wraps the cancellation twice while loading the root file: a RuntimeException whose cause is another RuntimeException whose cause is the cancellation. Today the direct cause is not a cancellation, so readRPYFile reports a CoreException wrapping the failure, and the caller sees a read error. With the new code, the walk finds the cancellation at depth 2. readRPYFile throws a bare OperationCanceledException, read treats it as a quiet stop, and the partially loaded resources are released.

Tests should pin down a few cases. Cancelling the progress monitor before the files table is read, and again just before postprocessing, must make read return without an exception, with notifyReaderCompleted called exactly once. A resource factory that throws a cancellation wrapped several levels deep must also produce a quiet return. An ordinary parse error must still come out as a CoreException. A test resource whose release throws must not hide a parse error, must not stop the other resources from being released, and must surface on its own only after a successful read. The header comment and the comments around the catch and finally blocks need updating so they describe this behaviour.

@@ -3,7 +3,9 @@
  * built as the state shared by every loaded resource. A resource set is then created whose factory
  * and URI converter both use that configuration. Loading the root file loads the files it refers
  * to, after which all cross references and proxies are resolved and a postprocessor runs.
- * Cancellation ends the read without an error, and notifyReaderCompleted runs in every case.
+ * Cancellation, whether thrown directly or wrapped at any depth by a loader, a listener or the
+ * postprocessor, ends the read without an error. notifyReaderCompleted runs in every case, and
+ * every loaded resource is released afterwards.
  */
 package com.dorlenex.mdw.internal.metamodel.rhapsody.io.rpy;
 
@@ -18,6 +20,8 @@
 import com.dorlenex.mdw.internal.metamodel.rhapsody.io.rpy.postprocess.RPYReaderPostprocessor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -27,6 +31,9 @@
 
 public class RPYReader implements ModelReader {
 
+    // Upper bound on the cause chain walked when looking for a cancellation.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     @Override
     public void read(String fileName, Model model, ConnectorContext context) throws CoreException {
 
@@ -46,7 +53,11 @@
         // prepare resource set
         ResourceSet resourceSet = createResourceSet(configuration);
 
-        EList<Resource> resources = null;
+        // The resource list of the set is live, so every resource loaded below, including those
+        // pulled in while parsing or resolving, is seen by the release in the finally block even
+        // when the read stops early.
+        EList<Resource> resources = resourceSet.getResources();
+        boolean completed = false;
         try {
             checkCanceled(context);
             // The task total is 6. Three units are reported here through worked(1), and the 3
@@ -83,24 +94,29 @@
 
             // Startup PostProcessing
             new RPYReaderPostprocessor(configuration, 3).run();
-
+            completed = true;
+
+        } catch (CoreException e) {
+            // readRPYFile wraps loader failures; one caused by a cancellation is not an error.
+            if (!isCancellation(e))
+                throw e;
         } catch (RuntimeException e) {
-            // A wrapped cancellation returns quietly; every other runtime error propagates to the
-            // caller.
-            if (e.getCause() instanceof OperationCanceledException) {
-                // canceled: stop reading without error
-            } else
+            // A cancellation, thrown directly by checkCanceled or wrapped at any depth, returns
+            // quietly; every other runtime error propagates to the caller.
+            if (!isCancellation(e))
                 throw e;
         } finally {
-            // Runs even after a cancellation or an error, so completion is always signalled.
-            configuration.notifyReaderCompleted();
-
-            if (resources != null) {
-                for (Resource res: resources) {
-                    if (res instanceof RHPResourceImpl) {
-                        ((RHPResourceImpl) res).release();
-                    }
-                }
+            boolean notified = false;
+            try {
+                // Runs even after a cancellation or an error, so completion is always signalled.
+                configuration.notifyReaderCompleted();
+                notified = true;
+            } finally {
+                // Every loaded resource is released whatever the outcome. A release failure only
+                // surfaces after a successful read, so it never hides the original error.
+                RuntimeException releaseFailure = releaseResources(resources);
+                if (releaseFailure != null && completed && notified)
+                    throw releaseFailure;
             }
         }
     }
@@ -108,6 +124,47 @@
     private void checkCanceled(ConnectorContext context) {
         if (context.getProgressMonitor().isCanceled())
             throw new OperationCanceledException();
+    }
+
+    /**
+     * Tells whether the throwable is a cancellation or is caused by one. Resources, listeners and
+     * the postprocessor may wrap the OperationCanceledException thrown by checkCanceled, possibly
+     * several times, so the whole cause chain is inspected.
+     */
+    private static boolean isCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth bound guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OperationCanceledException)
+                return true;
+            Throwable cause = current.getCause();
+            if (cause == current)
+                break;
+            current = cause;
+        }
+        return false;
+    }
+
+    /**
+     * Releases every RHPResourceImpl of the list. The list is copied first because releasing a
+     * resource may change the resource set. Each resource is released even if an earlier one
+     * fails; the first failure is returned, or null if all succeeded.
+     */
+    private static RuntimeException releaseResources(List<Resource> resources) {
+        if (resources == null)
+            return null;
+        RuntimeException firstFailure = null;
+        for (Resource res : new ArrayList<Resource>(resources)) {
+            if (!(res instanceof RHPResourceImpl))
+                continue;
+            try {
+                ((RHPResourceImpl) res).release();
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        return firstFailure;
     }
 
     /**
@@ -123,13 +180,17 @@
             // resolve left unresolved proxies (loads referenced resources)
             resource.getConfiguration().resolveProxyList();
         } catch (RuntimeException e) {
-            // A wrapped cancellation is unwrapped so read's finally block still runs. Any other
-            // failure becomes a CoreException.
-            if (e.getCause() instanceof OperationCanceledException) {
+            // A cancellation, bare or wrapped at any depth, is passed on as a bare
+            // OperationCanceledException, which read treats as a quiet stop. Any other failure
+            // becomes a CoreException.
+            if (e instanceof OperationCanceledException)
+                throw e;
+            if (isCancellation(e))
                 throw new OperationCanceledException();
-            }
             throw new  CoreException(e);
         } catch (Exception ex) {
+            if (isCancellation(ex))
+                throw new OperationCanceledException();
             throw new CoreException(ex);
         }
     }
